ContentSwitcher only discovers that its content function has the wrong shape when a composition first invokes it. A Function1 passed with index 0, or a Function0 passed with any other index, builds without complaint and then fails later with a ClassCastException far from the code that made the mistake. The two branches also repeat the same skip, remember and rebuild sequence almost line for line. A mismatched content should be rejected when the switcher is built, with a message naming the index and the type that was expected. The shared sequence should live in one place. Correct pairings must behave exactly as they do now.

Right now the constructor stores content, stateHolder and index without checking that they fit together. The pairing is only a comment: index 0 means a Function0<Object>, any other index means a Function1<Object, Object>. The first check happens in invoke. Each branch casts content as its first step after reading the change bits, before the skip test. So a wrong pairing throws ClassCastException on the first composition pass. That pass runs on the composer's schedule, so the stack trace points into the recomposition and not at whoever built the switcher.

I want the pairing enforced at construction. The constructor can test content with instanceof against Function0 when index is 0, and against Function1 otherwise. On a mismatch it throws IllegalArgumentException, and the message states the index, the expected interface and the actual class name. This keeps the current rule that every index other than 0 takes the Function1 branch. I am not narrowing the accepted indices to exactly 0 and 1. The file documents "other" as the Function1 case, and a caller may already pass something like 1 or 3. A null content also fails the instanceof test and is now rejected up front. The message prints "null" for it rather than calling getClass on it. Before, a null content would probably only have failed once the click action ran.

For example, new ContentSwitcher(f1, state, 0), where f1 is a Function1, builds fine today. The first invoke with a changed value of 0 reaches the Function0 cast and throws ClassCastException. With the new constructor, the same call throws IllegalArgumentException immediately: "content for index 0 must be a Function0 but was" followed by f1's class name. A correct call such as new ContentSwitcher(f1, state, 3) builds in both versions, takes the default branch and shows DeleteContent. Because the constructor now guarantees the type, the casts in invoke can no longer fail. The default-branch comment warning about ClassCastException would become false, so I rewrite it. I also extend the header comment to mention the check.

The second part removes the duplication. Both branches do the same thing. They test whether the change bits masked with 3 equal 2 while the composer is skipping, and call skipGroup if so. Otherwise they start a group with a branch-specific key, ask composer.changed about the content function, read the remembered slot, rebuild the action when the function changed or the slot is Composer.Companion.getEmpty(), store it, cast it to Function0, end the group and render the button. Only the group key, the action built and the button content differ.

I pull the shared part into a private static helper. It takes the composer, the change bits, the group key, the change key and a Function0 factory that builds the action. It returns null on the skip path and the remembered onClick otherwise. Each branch then calls Buttons.button only when onClick is non-null. I keep the Buttons.button calls in the branches rather than passing the ComposableSingletons content into the helper. That way the helper never has to name the parameter type Buttons.button expects for its content, and each branch stays readable as "this index shows this button".

A lambda factory fits better than passing a prebuilt action. The current code constructs StateSetterAction or StringValueAction only when a rebuild is needed. Building the action eagerly and discarding it on reuse would allocate on every pass. The factory keeps the allocation inside the rebuild condition exactly as now. The lambdas capture originalAction or function, which are local and effectively final, plus stateHolder through this. So the action sees the same arguments it gets today: mode 2 for StateSetterAction and mode 1 for StringValueAction.

The order of composer calls has to stay identical, because the slot table depends on it. On the non-skip path that order is startGroup with -469031526 or -449154853, then changed, then rememberedValue, then an optional updateRememberedValue, then endGroup(false), with the button rendered after the group closes. The helper runs these in that order with the same keys, and Buttons.button still follows endGroup. On the skip path, skipGroup is the only call, as before. Returning null there is safe. On the other path the remembered value is always an action the factory produced, or one it produced on an earlier pass, so it is never null. The comment explaining that mode 2 clears stateHolder before calling originalAction moves next to the factory that builds that action, so it stays accurate.

Nothing else in the file needs to change. The public fields, the constructor signature and the Function2 contract stay as they are. A test should cover construction. Index 0 with a Function1, and index 1 with a Function0, should each throw IllegalArgumentException with the expected text. A null content should throw for both branches. Index 0 with a Function0 and index 5 with a Function1 should both construct. For invoke, a test with a recording composer should show that a changed value of 2 while skipping produces only skipGroup and no button. A first pass should produce start, changed, rememberedValue, update and end in that order with the right group key. A second pass with the same content and a non-empty slot should reuse the stored action instead of building a new one.

@@ -3,7 +3,9 @@
  * stateHolder. The wrapper is kept in the composer's remembered slot. It is rebuilt when
  * composer.changed reports a different content function or the slot is still empty, so a new
  * callback passed on recomposition reaches the button. The index decides both how content is cast
- * and which ComposableSingletons content the button shows.
+ * and which ComposableSingletons content the button shows. The constructor checks that content has
+ * the shape the index requires, so a mismatch fails where the switcher is built and not on the
+ * first composition.
  */
 package app.ui;
 
@@ -22,8 +24,15 @@
     public final Function<Object> content;
     public final MutableState stateHolder;
 
-    // index 0: content is a Function0<Object>, other: content is a Function1<Object, Object>
+    // index 0: content must be a Function0<Object>, any other index: content must be a
+    // Function1<Object, Object>. A mismatch (including a null content) is rejected here with
+    // IllegalArgumentException instead of failing later in invoke.
     public ContentSwitcher(Function<Object> content, MutableState stateHolder, int index) {
+        if (index == 0 ? !(content instanceof Function0) : !(content instanceof Function1)) {
+            throw new IllegalArgumentException("content for index " + index + " must be a "
+                    + (index == 0 ? "Function0" : "Function1") + " but was "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
         this.index = index;
         this.content = content;
         this.stateHolder = stateHolder;
@@ -37,49 +46,50 @@
                 int changed = ((Number) changedArg).intValue();
                 Function0<Object> originalAction = (Function0<Object>) content;
                 // When the change bits masked with 3 equal 2 and the composer can skip, the button
-                // from the previous pass is kept as is.
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    composer.startGroup(-469031526);
-                    boolean contentChanged = composer.changed(originalAction);
-                    Object remembered = composer.rememberedValue();
-                    if (contentChanged || remembered == Composer.Companion.getEmpty()) {
-                        // Mode 2 of StateSetterAction sets stateHolder to false before calling
-                        // originalAction, so the action runs after the flag has already been
-                        // cleared.
-                        remembered = new StateSetterAction(originalAction, stateHolder, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0<Object> onClick = (Function0<Object>) remembered;
-                    composer.endGroup(false);
+                // from the previous pass is kept as is and onClick is null.
+                // Mode 2 of StateSetterAction sets stateHolder to false before calling
+                // originalAction, so the action runs after the flag has already been cleared.
+                Function0<Object> onClick = rememberOnClick(composer, changed, -469031526, originalAction,
+                        () -> new StateSetterAction(originalAction, stateHolder, 2));
+                if (onClick != null) {
                     Buttons.button(onClick, null, false, null, null, null, ComposableSingletons.GoToCalibrationContent, composer, 805306368);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 int changed = ((Number) changedArg).intValue();
-                // Any index other than 0 takes this branch, so content must then be a Function1 or
-                // the cast throws ClassCastException.
+                // Any index other than 0 takes this branch; the constructor has already checked
+                // that content is a Function1, so this cast cannot fail.
                 Function1<Object, Object> function = (Function1<Object, Object>) content;
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    composer.startGroup(-449154853);
-                    boolean contentChanged = composer.changed(function);
-                    Object remembered = composer.rememberedValue();
-                    if (contentChanged || remembered == Composer.Companion.getEmpty()) {
-                        // StringValueAction receives the function, stateHolder and mode 1, under
-                        // the same rebuild rule as the first case.
-                        remembered = new StringValueAction(function, stateHolder, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0<Object> onClick = (Function0<Object>) remembered;
-                    composer.endGroup(false);
+                // StringValueAction receives the function, stateHolder and mode 1, under the same
+                // skip and rebuild rule as the first case.
+                Function0<Object> onClick = rememberOnClick(composer, changed, -449154853, function,
+                        () -> new StringValueAction(function, stateHolder, 1));
+                if (onClick != null) {
                     Buttons.button(onClick, null, false, null, null, null, ComposableSingletons.DeleteContent, composer, 805306368);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared by both cases: returns null when the previous pass is kept, otherwise the click action
+    // remembered in a group under groupKey, rebuilt by factory when composer.changed reports a
+    // different key or the slot is still empty.
+    private static Function0<Object> rememberOnClick(UiComposer composer, int changed, int groupKey, Object key, Function0<Object> factory) {
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipGroup();
+            return null;
+        }
+        composer.startGroup(groupKey);
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0<Object> onClick = (Function0<Object>) remembered;
+        composer.endGroup(false);
+        return onClick;
+    }
 }
